Ok closes a dialog even when an input was left empty or holds unusable text. The ok listener may notice and complain, but the dialog still goes away and takes everything typed with it, unless the caller turns off closing on ok and handles it by hand. A dialog should be able to say which inputs must be filled, or what text they accept. Ok should then show the message, return the user to the first bad field with the keyboard and stay open. Hidden or disabled inputs must not block ok, and naming an unknown input should fail at once. Other dialogs behave as before.

The trouble sits in onClick. A click first hides the keyboard if focusedEditText is set, and then, when the view is okButton and an okListener is stored, it calls okListener.onClick(view) and dismisses as long as dismissOnOk holds. Nothing between the click and the dismissal looks at what the user typed. The listener returns void, so it has no way to tell the dialog that the input was refused.

There is already a small tool for half of this job. The static checkNotEmpty moves focus to an empty field, toasts a message and returns true. That is useful to a listener, but the answer stays inside the listener. If the listener returns early because of it, control comes back to onClick, and the dismissOnOk branch still closes the dialog, so the focus just given to the field is lost with the window.

The way out today is to switch off dismissal on ok and close the dialog by hand once all is well. I know that the encryption click handler calls checkNotEmpty with R.string.enter_key, and that the tag-saving listener sets the dismiss flag from inside its own click, so callers do work around this. Each of them has to get the same sequence right, and the keyboard has already been hidden by the time they find the mistake.

A tempting fix is to have onClick call something like checkNotEmpty on every field. That would be wrong, because many inputs are rightly optional: a tag editor, for one, should accept an empty author address. Whether a field may be empty is knowledge that only the code building the dialog has. So the dialog needs a declaration per input, and a dialog that declares nothing must act exactly as it does now.

Another option is a listener type that returns a boolean. It would carry the veto, but every dialog would still write its own loop over the fields, its own focus handling and its own keyboard handling. Declaring the requirement on the input keeps those parts in one place, and existing View.OnClickListener instances stay valid. That is why I prefer rules attached to inputs.

The rule itself is a tiny interface, InputRule, with one method that takes the text and returns 0 to accept it or the string resource of the message to show. One return value then answers both questions, whether the text is good and what to say if it is not. The common case gets its own chainable method, setInputRequired, which builds a rule on TextUtils.isEmpty. That is the same test checkNotEmpty makes, so a field of spaces counts as filled in both. Anything stricter goes through setInputRule.

Take a required key field whose text is "", on a dialog with dismissOnOk true. Under the present lines ok hides the keyboard if a focused input is stored, the listener runs, and dismiss() follows whatever the listener thought of the empty key. Under the new lines the rule returns the message resource, checkInputs returns false and onClick returns at once. The listener never runs and the dialog stays. With the text "abc" the rule returns 0, and the click goes on through the same keyboard, listener and dismissal steps as before.

A second example shows why empty is not the only case worth handling. Suppose a port field has a rule that refuses numbers above 65535. With "70000" checkNotEmpty returns false, since the field is not empty, so it offers a listener no help and the dialog closes after the listener. With the rule in place the message is toasted, focus returns to the field and the "70000" is still there to be corrected. With "8080" the rule returns 0 and the ok listener is reached.

The order inside onClick matters. The test has to come before the keyboard is hidden, otherwise a refused click would hide it only to ask for it again. It also applies only when the view is okButton. Cancel and close must always let the user out, however bad the text is. I run it even when no okListener is set, because a dialog that demands a value should not let ok slip past the demand just because no callback is stored.

For the keyboard I reuse what addInput does with showIme: store the field in focusedEditText, request focus and post a DialogKeyboardRunnable for the dialog. That moves into requestKeyboard with the delay as an argument. addInput keeps its 300 ms, which probably exists to let the window come up first. After a refusal the window is already there, so the delay is 0. That also leaves less time for the runnable to fire after the user has cancelled. Since the refused field becomes focusedEditText, a later click hides the keyboard for that field.

Which field is reported first should not depend on the order in which rules were declared. The rules live in a map keyed by the EditText, and checkInputs walks findEditTexts, which collects fields in layout order and descends into nested groups. The first refused field in that order gets the focus, and the rest wait for the next click, so the user sees one message at a time. Setting a rule again on the same field replaces the earlier one, and passing null lifts it.

Two states need care. A field that is disabled, or hidden directly or through a parent, cannot be corrected by the user, so refusing ok because of it would be a trap. checkInputs therefore skips fields that are not enabled or not shown. A wrong id in setInputRule is the opposite problem: ignoring it would silently drop a requirement. It throws IllegalArgumentException instead, which also catches the mistake of declaring a rule before the input has been added.

checkNotEmpty keeps its signature and its results. Only its focus and toast steps move to rejectInput, so both routes focus a bad field and toast its message the same way. FileExistsDialog declares an onClick of its own, and a subclass that handles ok there without calling the base method would bypass the rules. I make checkInputs protected so that such a class can ask for the same test. Whether any of them should do so is a separate question that has to be checked case by case.

Tests should pin down that ok on an empty required field neither calls the listener nor dismisses, and that filling the field makes the next click do both. They should also cover two bad fields reporting the upper one even when its rule was set last, a disabled or hidden required field letting ok through, cancel working while a field is bad, and an unknown id throwing. One more should confirm that a dialog without rules still calls its listener and closes with an empty input, because that is what every existing dialog relies on.

@@ -4,8 +4,10 @@
  * and wires the buttons to onClick. After that, the add methods each create one widget, style it
  * from ThemeManager and Dimens, append it and return the dialog, so calls can be chained. Rows go
  * into contentView, or into the horizontal row opened by beginGroup until endGroup is called.
- * Clicks on ok, cancel and the header close button reach onClick, which hides the keyboard for a
- * focused input, runs the stored listener and decides whether to dismiss. The cancelable and
+ * Clicks on ok, cancel and the header close button reach onClick. Ok first tests the inputs that
+ * were given a rule through setInputRequired or setInputRule, and a refused input keeps the dialog
+ * open. After that, onClick hides the keyboard for a focused input, runs the stored listener and
+ * decides whether to dismiss. The cancelable and
  * canceledOnTouchOutside flags are mirrored in fields so the close and cancel buttons can follow
  * them.
  */
@@ -60,7 +62,9 @@
 import com.android.mixplorer.options.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有对话框基类
@@ -95,10 +99,14 @@
      */
     protected MiButton cancelButton;
     /**
-     * The input that asked for the soft keyboard in addInput; onClick hides the keyboard for it
-     * before any listener runs.
+     * The input that last asked for the soft keyboard, either in addInput or because ok refused
+     * its text; onClick hides the keyboard for it before any listener runs.
      */
     EditText focusedEditText;
+    /**
+     * Rules that ok applies before it runs okListener. Inputs without an entry accept any text.
+     */
+    private final Map<EditText, InputRule> inputRules = new HashMap<EditText, InputRule>();
     /**
      * Only found when ThemeManager.dialogCloseInHeader is set; otherwise it stays null, and
      * updateCloseButton skips it.
@@ -189,14 +197,20 @@
      * resource. A non-empty field returns false and has no side effects.
      */
     public static boolean checkNotEmpty(Context context, EditText editText, int message) {
-        boolean empty = false;
-        if (TextUtils.isEmpty(editText.getText())) {
-            editText.requestFocus();
-            editText.requestFocusFromTouch();
-            FileUtils.showToast(context, message);
-            empty = true;
+        boolean empty = TextUtils.isEmpty(editText.getText());
+        if (empty) {
+            rejectInput(context, editText, message);
         }
         return empty;
+    }
+
+    /**
+     * Moves focus to a field whose text is not acceptable and toasts the message resource.
+     */
+    private static void rejectInput(Context context, EditText editText, int message) {
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
+        FileUtils.showToast(context, message);
     }
 
     /**
@@ -536,12 +550,10 @@
 
         addView(editText);
 
-        // Remembers and focuses the field, then posts a DialogKeyboardRunnable for this dialog on
-        // the field 300 ms later. Only the last input added with showIme stays in focusedEditText.
+        // Asks for the keyboard 300 ms later. Only the last input added with showIme stays in
+        // focusedEditText.
         if (showIme) {
-            focusedEditText = editText;
-            focusedEditText.requestFocus();
-            editText.postDelayed(new DialogKeyboardRunnable(this), 300);
+            requestKeyboard(editText, 300);
         }
 
         return this;
@@ -774,6 +786,83 @@
     }
 
     /**
+     * Tests the text of one input when ok is clicked.
+     */
+    public interface InputRule {
+        /**
+         * Returns 0 to accept the text, or the string resource of the message that tells the user
+         * what is wrong with it.
+         */
+        int check(String text);
+    }
+
+    /**
+     * Makes ok refuse the input while it is empty and toast messageRid instead. Spaces count as
+     * text, as they do in checkNotEmpty.
+     */
+    public BaseDialog setInputRequired(int viewId, final int messageRid) {
+        return setInputRule(viewId, new InputRule() {
+            @Override
+            public int check(String text) {
+                return TextUtils.isEmpty(text) ? messageRid : 0;
+            }
+        });
+    }
+
+    /**
+     * Sets the rule that ok applies to an input added earlier, in place of any rule it had; null
+     * lifts the rule. An id that matches no input is a mistake of the caller and throws.
+     */
+    public BaseDialog setInputRule(int viewId, InputRule rule) {
+        for (EditText editText : findEditTexts()) {
+            if (editText.getId() == viewId) {
+                if (rule == null) {
+                    inputRules.remove(editText);
+                } else {
+                    inputRules.put(editText, rule);
+                }
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No input with id " + viewId);
+    }
+
+    /**
+     * Applies the rules in layout order and returns true when every input passes. The first
+     * refused input gets the focus, the message and the keyboard. Subclasses that handle ok in
+     * their own onClick can call this before they act.
+     */
+    protected boolean checkInputs() {
+        if (inputRules.isEmpty()) {
+            return true;
+        }
+        for (EditText editText : findEditTexts()) {
+            InputRule rule = inputRules.get(editText);
+            // The user cannot correct a hidden or disabled input, so it never blocks ok.
+            if (rule == null || !editText.isEnabled() || !editText.isShown()) {
+                continue;
+            }
+            int message = rule.check(editText.getText().toString());
+            if (message != 0) {
+                rejectInput(getContext(), editText, message);
+                requestKeyboard(editText, 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers and focuses the field, then posts a DialogKeyboardRunnable for this dialog on it
+     * after the delay in milliseconds.
+     */
+    private void requestKeyboard(EditText editText, int delay) {
+        focusedEditText = editText;
+        focusedEditText.requestFocus();
+        editText.postDelayed(new DialogKeyboardRunnable(this), delay);
+    }
+
+    /**
      * Sets the colour on every TextView in the tree, which includes buttons, check boxes and edit
      * texts since they extend TextView.
      */
@@ -821,15 +910,21 @@
 
     @Override
     public void onClick(View view) {
-        // The keyboard is hidden on every dialog click, before any listener runs.
+        // A refused input keeps the dialog and the keyboard open, and okListener does not run.
+        // Cancel and close are never held back by the input rules.
+        if (view == okButton && !checkInputs()) {
+            return;
+        }
+
+        // The keyboard is hidden on every other dialog click, before any listener runs.
         if (focusedEditText != null) {
             FileUtils.setKeyboardVisible(AppImpl.getActivity(), focusedEditText, false);
         }
 
-        // Ok runs its listener and dismisses unless setDismissOnOk(false) was called. Cancel, or
-        // the close button while cancel is hidden, runs cancelListener; the close button always
-        // dismisses afterwards. Any other case dismisses without a callback, including ok or
-        // cancel with no listener set, and close while cancel is visible.
+        // Once the inputs pass, ok runs its listener and dismisses unless setDismissOnOk(false)
+        // was called. Cancel, or the close button while cancel is hidden, runs cancelListener; the
+        // close button always dismisses afterwards. Any other case dismisses without a callback,
+        // including ok or cancel with no listener set, and close while cancel is visible.
         if (view == okButton && okListener != null) {
             okListener.onClick(view);
             if (dismissOnOk) {
